When a video is not ready yet, the presenter asks the server for its status once, shows the server's message and gives up. The user has to leave the page and come back to find out whether processing has finished.

A screen should be able to choose, when it creates the presenter, how many more times the status is asked for and how many seconds pass between requests. The video should be reported as soon as it is ready, and the message shown only once, after the last unsuccessful check. Screens that choose nothing must behave exactly as now.

The status check is a single shot today. The observable from getVideoStatus goes straight into the lifecycle, exception and scheduler steps and is subscribed, so one request gives one answer. In onNext a status of 2 leads to getVideoStatusSuccess, and every other value leads to showMessage with the server's msg. That is a reasonable end for a video that will never play, but a poor one for a video whose processing is about to finish, because nothing asks again.

The missing piece is a bounded wait, and it belongs in this presenter because this is where the meaning of status 2 is decided. A screen that did it by itself would have to react to showMessage, which carries only text and gives no safe way to tell an unfinished video from anything else. I also want the intermediate answers kept away from the view, since otherwise the same message could pop up on every attempt.

I make it a choice at construction: a second constructor takes the number of rechecks and the seconds between them, and the no-argument one delegates with zeros. IcveBaseVideoPlayerActivity and VideoPlayerActivity both create the presenter with no arguments, so they keep compiling and keep the single request. Adding a method to the presenter contract would instead touch an interface outside this class for something that is only a setting. With zero rechecks, or a negative number, the observable is left untouched, so the old path really is the old path.

For the loop itself I use repeatWhen on the request, with each completion delayed by the chosen interval. The tempting way to limit it is to put take on the completion signals inside repeatWhen, but when that inner stream completes, the whole sequence completes too, which would cut off the last request just as it starts. So the limit sits outside, counting answers: take of rechecks plus one. The sum is done as a long, so even the largest int does not overflow. After it, takeUntil stops at the first ready answer, and takeLast(1) lets only the final answer through to the view.

Threads need some care. The scheduler step comes after the loop in the chain, and I expect it to move the subscription to a background thread, but that applies to the first subscription only. A repeated request is sent from whatever thread the delay ends on. By default that would be the computation scheduler, which is not meant for blocking network calls, so I pass Schedulers.io() to delay explicitly. Subscribing again is fine for Retrofit's RxJava 2 adapter, because it clones the call for each subscription.

Take a presenter created with 3 rechecks and 5 seconds, and a server that answers status 1, then 1, then 2. Under the present lines the first answer ends everything: the view gets showMessage and no further request is made. With the new lines the first two answers are swallowed, each followed by a 5 second wait, and the third reaches getVideoStatusSuccess; the fourth permitted request is never sent. If the server answers 1 every time, four requests go out and showMessage runs once, with the msg of the fourth answer.

Errors are not retried. repeatWhen reacts only to completion, so a failed request at any point in the sequence passes down through exceptionTransformer to the observer as a single failed request does now, and an earlier unready answer held by takeLast is dropped. I think that is right: the option is about waiting for a video, not about hiding a broken connection. I also cannot say which of the other status values mean a permanent failure, so every value except 2 is rechecked, and the cost of that is limited by the count the screen picks.

The loop is built before bindToLifecycle, so when the lifecycle binding ends the stream, a pending wait is disposed with it and no later request follows. One thing still has to be checked: BaseObserver receives the view and probably shows some progress state until the stream ends, which would then last for the whole wait. A screen should choose its numbers with that in mind.

Because the value 2 is now needed both in the loop and in onNext, I give it one name so the two tests cannot drift apart, and the nearby comments are brought into line. Tests should pin down that the default constructor sends one request, that a ready answer stops the sequence early, that three rechecks of an unready video mean four requests and one message, and that an error on a later request ends the sequence. A test scheduler put in place of io makes the waits controllable.

@@ -4,7 +4,8 @@
  * getVideoStatus builds a one-off Retrofit client whose base URL is its argument, while updateDur
  * uses the shared RetrofitClient instance. Both request chains are bound to the presenter's
  * lifecycle, have exceptions transformed and schedulers switched, and are then subscribed through
- * a BaseObserver wrapping the view.
+ * a BaseObserver wrapping the view. A presenter created with rechecks repeats the status request
+ * while the video is not ready, and hands only the last answer to the view.
  */
 package com.rallevel.resourcecenter.app.icve.video;
 
@@ -18,13 +19,34 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
+    private static final int STATUS_READY = 2;
+
+    private final int mStatusRechecks;
+    private final long mRecheckSeconds;
+
     public VideoPresenter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param statusRechecks how many more times to ask for the status while the video is not
+     *                       ready; zero or less asks only once
+     * @param recheckSeconds seconds to wait between an answer and the next request
+     */
+    public VideoPresenter(int statusRechecks, long recheckSeconds) {
+        mStatusRechecks = statusRechecks;
+        mRecheckSeconds = recheckSeconds;
     }
 
     @Override
@@ -42,6 +64,24 @@
                 .build();
         Observable<BeanVideoStatus> observable = retrofit.create(ResHttpService.class)
                 .getVideoStatus();
+        if (mStatusRechecks > 0) {
+            // The wait runs on io because the repeated request is sent from the thread it ends on.
+            observable = observable
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(mRecheckSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(mStatusRechecks + 1L)
+                    .takeUntil(new Predicate<BeanVideoStatus>() {
+                        @Override
+                        public boolean test(BeanVideoStatus t) {
+                            return t.getStatus() == STATUS_READY;
+                        }
+                    })
+                    .takeLast(1);
+        }
         observable.compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -51,9 +91,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only status 2 counts as success, and any other value shows the server's
-                        // msg instead.
-                        if (t.getStatus() == 2) {
+                        // Only STATUS_READY counts as success, and any other value shows the
+                        // server's msg instead. With rechecks, t is the last answer received.
+                        if (t.getStatus() == STATUS_READY) {
                             getView().getVideoStatusSuccess(t);
                         } else {
                             getView().showMessage(t.getMsg());
